The bridge methods that need more than one argument each spell out their own test for missing values. openAsset states the same test the other way round, asks the WebView for its context twice, and leaves its failure handling trailing after the normal path. This makes it easy to get the rule wrong when a method is added or gains an argument. We want the rule for missing required arguments stated once and read the same way everywhere, with openAsset dealing with bad input first. Results, exceptions and the message text must stay as they are for every caller.

Four methods here need more than a WebView to do their work: addJavascriptInterface, evaluateJavascript, openAsset and loadUrl. Each writes its own chain of null comparisons. Three of them use the early-return shape, joining `== null` tests with `||`. openAsset joins `!= null` tests with `&&` and wraps the useful work inside the condition. The rule is the same in all four, namely that a call missing something required must not reach Android, but a reader has to work that out from two opposite phrasings.

openAsset is the most awkward of them. It calls webView.getContext() once to test it and again to use it, so the value that is checked is not literally the value that is dereferenced. Its failure handling comes after the success branch, and a comment has to explain why there is a `return null` at the bottom. I want the bad-input case at the top, as in its neighbours, and the asset read as the plain last line.

The simplest way to state the rule once is a small private varargs predicate, anyNull, which returns true as soon as it meets a null. Each of the four methods then passes it exactly the values it requires. I keep it to a yes or no answer because the methods react differently: three return silently, and openAsset goes to ThrowHelpers. A helper that also performed the reaction would need a mode or a callback, which is more machinery than the duplication deserves.

I also considered wrapping each forwarded call in a lambda that runs only when the WebView is present. That would hide direct one-line calls behind an extra layer, and the functional interfaces in java.util.function may not exist on the oldest Android version the app supports, which I would have to check. A plain loop over an Object array has no such dependency. The price is a tiny array per call, which I consider negligible next to loading a URL or evaluating a script.

For the context I add contextOf, which gives null when there is no WebView and otherwise returns whatever getContext() gives. That lets openAsset read the context once, hold it in a local and test it together with the file name. I stop at the context on purpose and do not fold getAssets() into the same helper. Today a context whose getAssets() returned null would fail with a NullPointerException at open, and treating that as a bad parameter would quietly turn it into the IOException path. That is a change in behaviour nobody asked for.

Take openAsset with a valid WebView and a null file name. Under the present lines the first two tests pass, `fileNameInAssets != null` is false, and control falls through to throwIOException with "Invalid parameters for opening asset". Under the new lines context is non-null, anyNull(context, null) is true, and the same helper is called with the same text. With a null WebView, the present condition stops at its first test; in the new form contextOf returns null without touching the WebView, and anyNull gives the same answer. With a valid WebView and "agent.js", both forms end in getAssets().open("agent.js"), though getContext() is now called once instead of twice.

The callback of evaluateJavascript needs care. Its comment says the callback may be null, so it must stay out of the check. For a valid WebView, the script "1+1" and a null callback, the present guard lets the call through, and anyNull(webView, js) is false, so it still goes through with the null callback. Because a varargs helper invites someone to pass every parameter, the comment on anyNull says that only required values belong there and names this callback as the example.

I leave getOriginalUrl with its plain `webView == null` test. It has one required argument and nothing to combine, so routing it through the predicate would only make it longer. I also keep the `return null` after throwIOException, since the existing comment allows for that call returning normally; the comment moves along with it in shorter form. Both helpers are private and static, no public signature changes, and WebViewInstrumentation, which builds a WebViewHelper with no arguments, is unaffected.

Tests should pin the points where a slip would go unnoticed. With a mocked WebView, each of the three arguments of addJavascriptInterface set to null in turn must leave the mock untouched, and the same goes for a null url or script. A null callback must still reach evaluateJavascript. For openAsset, a null WebView, a null context and a null file name should each produce the same failure, and a valid call should return the stream from the context's assets.

@@ -6,6 +6,7 @@
  */
 package com.tordenix.rum.android.sdk.webview2;
 
+import android.content.Context;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void addJavascriptInterface(WebView webView, Object jsObject, String name) {
-        if (webView == null || jsObject == null || name == null) return;
+        if (anyNull(webView, jsObject, name)) return;
         webView.addJavascriptInterface(jsObject, name);
     }
 
@@ -51,7 +52,7 @@
 
     @Override
     public void evaluateJavascript(WebView webView, String js, ValueCallback<String> callback) {
-        if (webView == null || js == null) return;
+        if (anyNull(webView, js)) return;
         // Android requires evaluateJavascript to be called on the WebView's UI thread; the
         // callback may be null.
         webView.evaluateJavascript(js, callback);
@@ -59,17 +60,18 @@
 
     @Override
     public InputStream openAsset(WebView webView, String fileNameInAssets) throws IOException {
-        if (webView != null && webView.getContext() != null && fileNameInAssets != null) {
-            return webView.getContext().getAssets().open(fileNameInAssets);
+        Context context = contextOf(webView);
+        if (anyNull(context, fileNameInAssets)) {
+            ThrowHelpers.throwIOException("Invalid parameters for opening asset");
+            // Reached only if the helper call above returns normally.
+            return null;
         }
-        // The trailing return null is reached only if this helper call returns normally.
-        ThrowHelpers.throwIOException("Invalid parameters for opening asset");
-        return null;
+        return context.getAssets().open(fileNameInAssets);
     }
 
     @Override
     public void loadUrl(WebView webView, String url) {
-        if (webView == null || url == null) return;
+        if (anyNull(webView, url)) return;
         webView.loadUrl(url);
     }
 
@@ -78,4 +80,24 @@
         if (webView == null) return null;
         return webView.getOriginalUrl();
     }
+
+    /**
+     * Returns the context of the given WebView, or null when there is no WebView or it has no
+     * context.
+     */
+    private static Context contextOf(WebView webView) {
+        if (webView == null) return null;
+        return webView.getContext();
+    }
+
+    /**
+     * Tells whether a call lacks something it needs. Pass only the values that are required;
+     * optional ones, such as the callback of evaluateJavascript, stay out.
+     */
+    private static boolean anyNull(Object... required) {
+        for (Object value : required) {
+            if (value == null) return true;
+        }
+        return false;
+    }
 }
